The splash adapter always waits a fixed 10 seconds for an ad to load. Every splash slot gets the same wait, whatever the surrounding screen can tolerate. A launch screen that must move on quickly cannot ask for a shorter wait. A slot on a slow network cannot ask for a longer one. Callers should be able to choose the load timeout for each adapter instance. Nonsensical values should fall back to sensible bounds. Existing code that creates the adapter without a timeout must keep today's 10-second behaviour.

Right now the load wait is fixed by `private final static int LOAD_TIMEOUT = 10 * 1000;`. `fetch` passes it straight into the `ATSplashAd` constructor as `}, LOAD_TIMEOUT, null);`. No caller can influence it. The only construction path is the four-argument constructor, which takes a slot config, ad info, a session id and an activity, and none of these carries a timeout. The factory creates the adapter with exactly those four arguments. So every splash request in the app waits up to 10000 milliseconds before the SDK reports `onAdLoadTimeout`, which the adapter turns into error 12100.

The need is per instance, not global. One simple option is to drop `final` from the static constant and let someone overwrite it. That would make the value shared by every splash adapter alive at the same time, and whichever slot set it last would win. I want the value on the instance, so I keep `LOAD_TIMEOUT` as the default and add an instance field initialised from it.

For the API I add a second constructor that takes the timeout as a fifth argument. The existing four-argument constructor delegates to it with `LOAD_TIMEOUT`. That keeps `new AnyThinkSplashAdapter(slotConfig, adInfo, adId, activity)` in the factory compiling and behaving exactly as today. The body that used to live in the four-argument constructor moves into the new one unchanged: `super(...)`, `adShown = false`, the event builder and the `RequestCache` setup. The only addition is a call that stores the requested timeout. Java requires `this(...)` to be the first statement, and the delegation satisfies that.

I also add a public setter and getter. The adapter is created by a factory the caller does not control. Being able to adjust the value on an existing instance before `loadFeed` is more useful than a constructor argument alone. Reading the slot config for a timeout would be neater, but I cannot rely on such an accessor existing there. The setter is the part that works regardless.

Validation lives in the setter, and the constructor calls it too, so both paths behave identically. A non-positive value means "no opinion" and restores the 10-second default. Anything below a floor of 1000 milliseconds is raised to 1000. Below that, a splash request would almost certainly time out before any network answers. Anything above 30 * 1000 is lowered to 30000, because a splash screen waiting longer than that is a broken launch experience. Values inside the range are kept as given. Clamping is better than throwing here: a bad number from remote or slot configuration should degrade gracefully rather than crash ad setup.

Take some concrete inputs. Today any adapter hands 10000 to the SDK. With the new code, the four-argument constructor still hands over 10000. `setLoadTimeout(5000)` makes the next fetch hand over 5000. `setLoadTimeout(0)` or a negative value gives 10000. `setLoadTimeout(500)` gives 1000. `setLoadTimeout(60000)` gives 30000.

There is one timing subtlety. `fetch` reads the field at the moment it constructs `ATSplashAd`. A change only affects requests that start afterwards, and a request already in flight keeps the timeout it started with. `loadFeed` probably reaches `fetch` through `adLoader.enqueueValue`, so setting the timeout before calling `showFeed` or `loadFeed` is the reliable way to apply it. The setter's comment says it applies to later requests. I also adjust the comment next to the `ATSplashAd` construction so it says the currently configured timeout is used.

Nothing else in the load flow changes. The timeout and no-fill handlers still post error 12100 through the container when there is one. The result callback is untouched, and the show-time listener swapped in by reflection in `deliver` is unaffected. The existing failure path used by the splash loader, `onFailure(code, message, null)`, is unaffected as well.

A test should pin down the mapping. A freshly built four-argument adapter reports 10000 from the getter. The five-argument constructor with 5000 reports 5000. The setter maps 0 and -1 to 10000, 500 to 1000, 1000 to 1000, 30000 to 30000 and 60000 to 30000. Checking that `fetch` really passes the value would need the SDK constructor to be intercepted, so the getter is the practical seam to assert on.

@@ -34,15 +34,54 @@
     public ATSplashAd splashAd;
     // 广告是否已展示，避免重复展示广告
     private boolean adShown;
+    // 默认加载超时时间（毫秒）
     private final static int LOAD_TIMEOUT = 10 * 1000;
+    // 允许设置的最短加载超时时间（毫秒）
+    private final static int MIN_LOAD_TIMEOUT = 1000;
+    // 允许设置的最长加载超时时间（毫秒）
+    private final static int MAX_LOAD_TIMEOUT = 30 * 1000;
+    // 当前使用的加载超时时间（毫秒）
+    private int loadTimeout = LOAD_TIMEOUT;
 
     public AnyThinkSplashAdapter(AdSlotConfig slotConfig, AdInfo adInfo, String sessionId, Activity activity) {
+        this(slotConfig, adInfo, sessionId, activity, LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeout 加载超时时间（毫秒），非正数时使用默认值，超出范围时取边界值
+     */
+    public AnyThinkSplashAdapter(AdSlotConfig slotConfig, AdInfo adInfo, String sessionId, Activity activity, int loadTimeout) {
         super(slotConfig, adInfo, activity, false);
+        setLoadTimeout(loadTimeout);
         adShown = false;
         event = ActionReportBuilder.create(slotConfig, 1, getAdInfo());
         adLoader = new RequestCache<>(getAdInfo().getChannel(), 1, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * 设置开屏广告加载超时时间，对之后发起的请求生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时恢复默认值，超出范围时取边界值
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeout = LOAD_TIMEOUT;
+        } else if (timeoutMillis < MIN_LOAD_TIMEOUT) {
+            loadTimeout = MIN_LOAD_TIMEOUT;
+        } else if (timeoutMillis > MAX_LOAD_TIMEOUT) {
+            loadTimeout = MAX_LOAD_TIMEOUT;
+        } else {
+            loadTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取当前生效的加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     @Override
     public void registerListener(@NonNull AdShowListener settings) {
         adLoader.enqueue(this, settings);
@@ -52,7 +91,7 @@
     public void fetch(RequestCache.ResultCallback<ATSplashAd> callback) {
         Utils.LogUtil.logInfo(StringPool.Decoder.decode(new byte[]{}, new byte[]{}),
                 StringPool.Decoder.decode(new byte[]{}, new byte[]{}));
-        // 初始化ATSplashAd
+        // 初始化ATSplashAd，使用当前配置的加载超时时间
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
@@ -114,7 +153,7 @@
             public void onAdClick(ATAdInfo info) {
 
             }
-        }, LOAD_TIMEOUT, null);
+        }, loadTimeout, null);
 
         // 设置广告宽高等本地参数
         Map<String, Object> localMap = new HashMap<>();
